The library specification accepted through libName can only say which compiled files to link, or nothing at all, in which case every compiled file is linked. A user who wants all compiled files except one or two, such as a debug or test object, must list every other object by hand and keep that list up to date as the project grows. The file list should accept entries that leave a compiled file out of the "link everything" set, for example "mylib(!debug.o)". Excluded names must still be checked against the compiled files. Mixing exclusions with explicitly listed objects is ambiguous and should be rejected.

Today executeSelf reads libName and splits it into a library name and an optional bracketed file list. Each entry ending in ".so" gets a "src/" prefix, must be found in uploadedFiles and is queued for copying. Every other entry gets a "bin/" prefix, must be found in compiledFiles, is put into filesToLink, and turns linkAllCompiledFiles off. If no object was named, filesToLink.addAll(compileObjArr) links everything. So there are only two modes: all compiled objects, or exactly the ones listed. There is no way to say "all but these", and that is the case that bites as a project grows.

The syntax I want is an entry prefixed with '!', the usual exclusion marker in file patterns, as in "mylib(!debug.o)". It stays inside the existing bracket list. getFilesList and getLibName need no change, and the list can still mix in ".so" files to copy. A separate parameter would also work, but then paramsForWebRequest would change. Since CompileLinkPromote collects getParamsAllowed from this task, a new parameter would spread beyond this class for something the list syntax already covers.

In the loop, the '!' check has to come before the ".so" check. I strip the marker, reject an empty remainder with INVALID_ARGUMENT_FORMAT in the same form getFilesList uses, add "bin/", and require the result in compileObjArr through IdaUtils.findIndexOfText. Excluding a file that was never compiled is almost surely a typo and should fail the same way a missing object fails today. The entry goes into a new local list and does not touch linkAllCompiledFiles, because an exclusion only narrows the "link all" set. "!b.so" becomes "bin/b.so", which is not among the compiled files, so it fails as FILE_NOT_FOUND. That seems right, since .so files are never linked here anyway.

The link-all branch then iterates compileObjArr and adds every element not in the exclusion list. This keeps the original order, which probably matters to the linker command line. With no exclusions the result is the same as the old addAll. If compileObjArr were null, the old addAll would fail and so does the loop, so nothing changes there. I use add rather than put because JSONArray is an ArrayList and the file already relies on addAll from the same class.

Mixing exclusions with explicitly listed objects, as in "mylib(a.o,!b.o)", has no clear meaning. If b.o is not listed it is already out, and if it is listed the two entries contradict each other. Silently dropping the exclusion would hide a mistake, so after the loop I throw INVALID_ARGUMENT_FORMAT with the whole lib string when linkAllCompiledFiles is false and exclusions exist. The check sits inside the libName block, where lib is in scope.

Two comments have to change. The class comment gains a line on the '!' form. The inline note says link-all is turned off "when at least one non-.so file is listed", which becomes false because "!c.o" is a non-.so entry that leaves it on. The progress message CLI_MSG_UDXLIB_GENERATED stays tied to explicitly linked files, and excluded files print nothing. The new list needs an import of java.util.ArrayList.

Take compiledFiles ["bin/a.o","bin/b.o","bin/debug.o"] and libName "mylib(!debug.o)". Today the entry becomes "bin/!debug.o", which is not found, and the task throws FILE_NOT_FOUND for "bin/!debug.o". With the change, filesToLink is ["bin/a.o","bin/b.o"], libName is "mylib", and udxlib becomes "release/mylib" unless the caller already gave one. "mylib(x.so,!debug.o)" additionally puts "src/x.so " into filesToCopy and still links a.o and b.o. "mylib(a.o,!b.o)" throws INVALID_ARGUMENT_FORMAT. Whether a space after the comma, as in "a.o, !b.o", still matches depends on whether IdaUtils.splitString trims entries, and that still has to be checked. I leave that behaviour as it is.

Tests should cover an exclusion with link-all and confirm the order is kept, an unknown excluded file giving FILE_NOT_FOUND, a bare "!" giving INVALID_ARGUMENT_FORMAT, and a mix of explicit and excluded objects being rejected. They should also confirm that lists without '!' produce exactly the filesToLink and filesToCopy they produce today.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,8 @@
  * If libName = <lib-name>, all compiled files are linked
  * If the file list is not empty, .so files must be found in uploadedFiles[]
  * and are copied, other files must be found in compiledFiles[] and are linked
+ * A file prefixed with '!' must be found in compiledFiles[] and is left out
+ * when all compiled files are linked; it cannot be mixed with files to link
  */
 class TakeCareOfLibrariesCPP extends Task 
 {
@@ -64,6 +67,7 @@
 		// This is the default library name, e.g. proj "demo" gives "libdemo.so".
 		String libName = "lib" +args.get("proj")+".so";
 		Boolean linkAllCompiledFiles = true;
+		List<String> excludedFiles = new ArrayList<String>();
 		
 		if (args.containsKey("libName"))
 		{
@@ -74,6 +78,19 @@
 			List<String> fileList = getFilesList(lib);
 			for (String file : fileList)
 			{
+				if (file.startsWith("!"))
+				{
+					// "!c.o" keeps bin/c.o out of the link when all compiled files are linked
+					file = file.substring(1);
+					if (file.isEmpty())
+						throw new UDXException(UDXException.INVALID_ARGUMENT_FORMAT.intValue(), lib,"libName".toUpperCase());
+					file = "bin/"+file;
+					if (IdaUtils.findIndexOfText(compileObjArr, file) == -1)
+						throw new UDXException(UDXException.FILE_NOT_FOUND.intValue(), new String[] {file});
+					excludedFiles.add(file);
+					continue;
+				}
+				
 				if (file.endsWith(".so"))
 				{
 					file = "src/"+file;
@@ -88,16 +105,25 @@
 					throw new UDXException(UDXException.FILE_NOT_FOUND.intValue(), new String[] {file});
 				
 				filesToLink.put(file);
-				// Link-all is turned off only when at least one non-.so file is listed, so a list
-				// holding only .so files still links every compiled file.
+				// Link-all is turned off only when at least one file to link is listed, so a list
+				// holding only .so files or '!' exclusions still links every other compiled file.
 				linkAllCompiledFiles = false;
 				Utils.println(MessageUtil.getMRIString("CLI_MSG_UDXLIB_GENERATED",file), 
 						Settings.getSettings());
 			}
+			// exclusions only narrow "link all"; mixed with files to link they are ambiguous
+			if (!linkAllCompiledFiles && !excludedFiles.isEmpty())
+				throw new UDXException(UDXException.INVALID_ARGUMENT_FORMAT.intValue(), lib,"libName".toUpperCase());
 		}
 
 		if (linkAllCompiledFiles)
-			filesToLink.addAll(compileObjArr);
+		{
+			for (Object compiled : compileObjArr)
+			{
+				if (!excludedFiles.contains(compiled))
+					filesToLink.add(compiled);
+			}
+		}
 		
 		args.put("filesToLink", filesToLink);
 		args.put("libName", libName);
